Once the banner page loads it covers the whole screen in a dialog, and that dialog is awkward to live with. There is no visible way to close it, only the back key. After the user taps a link and another app opens, coming back still shows the full screen banner. If the page finishes loading a second time, a fresh dialog is built around a web view that already sits in the earlier one. The banner should have a Close button and close itself once a link has been opened elsewhere. It should never stack or fail on a repeated load.

Today onPageFinished does three things. It dismisses the wait dialog when bannerDisabled is set. It checks that the activity behind appContext is not finishing. Then it builds a new AlertDialog with setView(this.activity.bannerWebView), shows it and stretches it to FILL_PARENT in both directions. The client never keeps the dialog it creates: it is a local variable. So nothing else in the client can close it, and a later call cannot tell whether one is already up.

That leads to three gaps. The first is that the dialog has no button. It fills the screen, so the back key is the only way out, and nothing tells the user so. The second is that shouldOverrideUrlLoading hands every link to startActivitySafely and returns true. The banner stays on top after the link has gone to the store or a browser, so the user comes back to the same screen-filling page. The third is a repeated onPageFinished, from a reload by the activity or a second load of the banner. It calls setView with the same bannerWebView while that view is still the child of the earlier dialog's content. A view can have only one parent, so showing the second dialog probably throws IllegalStateException. That is true whether the first dialog is still up or was closed with back, because dismissing a dialog does not detach its content.

The fix starts with a field that holds the dialog on screen, plus a private helper that dismisses it when it is showing and clears the field. The dismiss call sits in an empty catch, the same way onReceivedError treats progressDialog. A dialog can refuse to dismiss if its window has already gone. Swallowing that is better than losing the link the user just tapped.

In onPageFinished, the first new check is whether a banner is already showing. If so, the method returns. The dialog holds the very same web view, so the newly loaded page already appears in it, and a second dialog would only stack on top or fail. If no banner is showing, the web view may still sit in the layout of one closed earlier. I take its parent, and if that is a ViewGroup I remove the web view from it before handing it to the builder. That needs imports of ViewGroup and ViewParent. The builder gains setNegativeButton("Close", null). AlertDialog buttons dismiss the dialog by themselves, so a null listener is enough. The window sizing after show() stays exactly as it is. After show() the dialog is stored in the field.

I considered always dismissing the old dialog and building a new one on every finished load. That would flicker the banner, and it would also lose any scroll position for no gain. I also considered creating the dialog once and never again, but then a banner closed with back or Close could not come back on a later load. Keeping a reference and checking isShowing covers both cases.

The finishing branch gets an else. If the activity is finishing and a banner from an earlier load is still up, the helper closes it. Otherwise the window would stay attached to an activity on its way out, which Android reports as a leaked window. The comment above that check says nothing is shown in that case. It stays true, and I extend it to mention the cleanup.

In shouldOverrideUrlLoading, both branches now store the result of startActivitySafely in a local opened before the existing fallback. The fallback still only resets the intent data, as now. I do not touch that, since it is outside this task. After the branches, if opened is true, the helper closes the banner. If no app took the link, the banner stays, so the tap at least leaves the user where they were rather than emptying the screen. The method still returns true in every case, and the comment about that stays correct.

Here is an example under the present lines. The page loads, the full screen dialog appears, and the user taps a store link. The market intent starts, the user comes back, and the dialog is still there with no button. If the activity later loads the banner again, onPageFinished builds a second dialog around a web view still held by the first, and show() probably throws. Under the new lines, the tap opens the store, opened is true and the banner is dismissed. On the next finished load no banner is showing, so the web view is detached from the old dialog's layout, and a new dialog with a Close button appears. A reload while the banner is up now leaves the existing dialog alone, and the page changes inside it.

Edge cases: a load that fails still reaches onPageFinished, and the error page shows in the dialog as before; this task does not change that. When bannerDisabled is false, no wait dialog exists, and the new code does not depend on it. The Close button has no listener, so nothing else runs when it is pressed. The field still points at the dismissed dialog, but isShowing is false, so the next load builds a fresh one. The only caller constructs the client with new PatternWebViewClient(this, (byte) 0). Both constructors stay as they are, so nothing changes for it.

A test should pin down the following. A second onPageFinished while the banner is showing creates no second dialog. A load after Close shows a new dialog without throwing. The dialog carries a negative button labelled Close. A link that startActivitySafely accepts dismisses the banner, while a rejected one leaves it showing. When the activity is finishing, no dialog is shown and any previous one is closed. The header comment at the top of the file also needs to describe the new closing behaviour.

@@ -1,8 +1,10 @@
 /*
  * WebView client for the activity's banner. While a page loads it may show a wait dialog. Once the
  * page has loaded, it places the activity's bannerWebView in an alert dialog stretched to fill the
- * screen, unless the activity is finishing. Every link click is intercepted and sent out as an
- * ACTION_VIEW intent, and store web links are rewritten to the market scheme.
+ * screen, unless the activity is finishing. Only one such dialog is on screen at a time; it has a
+ * Close button and closes by itself once a link has been handed to another app. Every link click
+ * is intercepted and sent out as an ACTION_VIEW intent, and store web links are rewritten to the
+ * market scheme.
  */
 package com.elrizo.knitting;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +24,8 @@
 final class PatternWebViewClient extends WebViewClient
 {
         final main activity;
+        // The banner dialog currently on screen, or null when none has been shown
+        private AlertDialog bannerDialog;
   
         private PatternWebViewClient(main act)
         {
@@ -29,6 +35,20 @@
         PatternWebViewClient(main act, byte unused)
         {
           this(act);
+        }
+
+        // Closes the banner dialog if one is showing and forgets it
+        private void dismissBannerDialog()
+        {
+          if (this.bannerDialog != null && this.bannerDialog.isShowing())
+          {
+            try
+            {
+              this.bannerDialog.dismiss();
+            }
+            catch(Exception e) { }
+          }
+          this.bannerDialog = null;
         }
   
 	public void onPageStarted(WebView view, String url, Bitmap abc)
@@ -46,10 +66,18 @@
          if (this.activity.bannerDisabled)
 	  this.activity.progressDialog.dismiss();
 	 // appContext is cast to Activity. Showing a dialog for a finishing activity can throw, so
-	 // nothing is shown in that case.
+	 // nothing is shown in that case, and a banner left from an earlier load is closed.
 	 if(!((Activity) this.activity.appContext).isFinishing())
          {
-	  final AlertDialog dialog = new AlertDialog.Builder(this.activity).setView(this.activity.bannerWebView).create();
+	  // A banner already on screen holds the same web view, so it shows the new page by itself.
+	  if (this.bannerDialog != null && this.bannerDialog.isShowing())
+	   return;
+	  // A banner closed earlier still holds the web view, and a view can have only one parent.
+	  ViewParent parent = this.activity.bannerWebView.getParent();
+	  if (parent instanceof ViewGroup)
+	   ((ViewGroup) parent).removeView(this.activity.bannerWebView);
+	  final AlertDialog dialog = new AlertDialog.Builder(this.activity).setView(this.activity.bannerWebView)
+	   .setNegativeButton("Close", null).create();
           WindowManager.LayoutParams params = new WindowManager.LayoutParams();
           // The dialog window's own attributes are copied, so only width and height change when
           // they are applied after show().
@@ -58,7 +86,11 @@
           params.height = WindowManager.LayoutParams.FILL_PARENT;
           dialog.show();
           dialog.getWindow().setAttributes(params);
+	  this.bannerDialog = dialog;
 	 }
+	 else
+	  // A dialog left up on a finishing activity would leak its window
+	  dismissBannerDialog();
 	}
     
 	 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
@@ -76,10 +108,12 @@
 	 {
 	  // if the link points to google play market
 	  Intent intent = new Intent(Intent.ACTION_VIEW);
+	  boolean opened;
 	  if (url.equals("https://play.google.com/store/apps/developer?id=ExampleDev"))
 	  {
 	   intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev"));
-	   if (!this.activity.startActivitySafely(intent))
+	   opened = this.activity.startActivitySafely(intent);
+	   if (!opened)
 	    // Browser can't handled so need to deal with it myself
 	    intent.setData(Uri.parse(url));
 	  } 
@@ -87,10 +121,15 @@
 	  {
 	   // otherwise, deal with the link myself
 	   intent.setData(Uri.parse(url.replace("https://play.google.com/store/apps/", "market://")));
-	   if (!this.activity.startActivitySafely(intent))
+	   opened = this.activity.startActivitySafely(intent);
+	   if (!opened)
 	    // Browser can't handled so need to deal with it myself
 	    intent.setData(Uri.parse(url));
           }
+	  // Once another app has taken the link the banner has done its job and is closed; when no app
+	  // took it, the banner stays up.
+	  if (opened)
+	   dismissBannerDialog();
 	  // Returning true stops the web view from loading the link itself, whether or not another app
 	  // handled the intent.
 	  return true;
